When the scrolling text layout is out of step with its binding, `bind` reports only the first required view it cannot find: the dot image, then the scroll view, then the title. If two or three ids are missing or renamed, each fix only reveals the next failure. Binding failure should name every missing required view in one exception, still in the order dot, scroll view, title. A single missing view should keep today's exact message, and a successful bind must behave as it does now.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the id in a local `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `view.getResources().getResourceName(id)` turns that one id into a name, and the name goes into the message "Missing required view with ID: ". Once one lookup fails, the later lookups never run. The message therefore cannot mention the title text view when the dot image is already missing.

This is a real cost for a binding kept by hand next to its layout. The three ids live in `Resources2.ViewIds`, and the layout is inflated through `Resources2.LayoutIds.layout_scrolling_text`. Renaming the children in that layout can easily break more than one reference at once. With the current early exit, each run shows one problem. The maintainer fixes it, runs again, and only then learns about the next one.

I want every lookup to run before anything is decided. If all three are found, the binding is built exactly as before. If any is missing, the exception lists all the missing ones. Making the lookups unconditional is safe. `findChildViewById` is a plain child search with no side effects, so calling it for the scroll view and title when the dot is already absent changes nothing except what we learn.

One alternative the code itself suggests is to keep the labelled block and the shared `id` variable and add more state to it. That would need a flag or a list threaded through each `break`, and the label would no longer describe one missing id. It is clearer to drop the label. The three results go into locals, one combined null check guards the constructor call, and a short tail collects the names of whichever results are null. The existing comment about the cast still holds word for word. The root is still cast to `LinearLayout` only on the success path, after all three lookups. A root of the wrong type still throws `ClassCastException` only when every child was found. I keep that comment and the `return` line unchanged inside the new `if`.

For the message I keep the singular wording unchanged when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working in the common case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", " and in the order dot, scroll view, title. The order follows the order the names are added to the list, which matches the order the layout lists these children today.

The exception type stays `NullPointerException` in every case. Callers that catch it, or tests that expect it, see no difference in type. I considered collecting plain ints and resolving them lazily. Resolving each name with `getResourceName` as it is added is simpler, and it only happens on the failure path.

Joining the names needs a small helper. `String.join` needs a newer Android API level than this code may target, so a private static method over a `StringBuilder` avoids that question. It appends ", " before every element except the first. The list is built only when at least one lookup returned null. The guard returns as soon as all three are non-null, so the list is never empty and the message never ends with an empty list. I size the `ArrayList` at three because that is the most it can hold. Both `ArrayList` and `List` need imports from `java.util`, in their own group after the existing third-party import.

Two examples. Suppose the inflated layout lacks only `scroll_view`. Today the dot lookup succeeds, `id` becomes `Resources2.ViewIds.scroll_view`, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `scroll_view`. Under the new lines the dot and title lookups succeed and the scroll view lookup is null. The list holds one name, and the message is the same string. Now suppose both `dot_iv` and `title_tv` are missing. Today the first lookup fails and the message names only `dot_iv`, even though the title lookup was never tried. Under the new lines all three lookups run and two return null. The message is "Missing required views with IDs: " followed by the name of `dot_iv`, ", ", and the name of `title_tv`.

Callers are not affected on the success path. `ScrollingSingleLineView` inflates with itself as parent and `attachToParent` true. It then uses `binding.scrollView`, `binding.dotIv` and `binding.titleTv` directly. The fields, the constructor and both `inflate` overloads are untouched. A valid layout still produces the same binding with the same three views. Each `inflate` overload still reaches `bind(root)`, so it picks up the richer failure message with no change of its own.

The class header comment says that bind throws a `NullPointerException` naming the first missing id. That stops being true, so I reword it to say that the exception names every missing id. The inline comment about ids being stored before each lookup also goes away along with the shared `id` variable. The new comment at the top of `bind` explains that all children are looked up first so that every missing one can be named in order.

A test should pin down four things. With a layout holding all three children, bind returns a binding whose fields are those exact views. With exactly one child missing, the message is the singular form with that single name. With two or three missing, the message uses the plural prefix and lists the names in dot, scroll view, title order, separated by a comma and a space. With a non-`LinearLayout` root that contains all three children, bind still throws `ClassCastException`. With such a root missing a child, it still throws the `NullPointerException`, because the cast only happens on the success path.

@@ -2,8 +2,9 @@
  * Holds the views of a scrolling text layout: a LinearLayout root with a circular dot image, an
  * ObservableHorizontalScrollView and a title text view, exposed as fields. Both inflate methods
  * build the layout and then call bind. bind looks up the three children in order and constructs
- * the binding only when all were found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * the binding only when all were found. Otherwise it throws a NullPointerException naming every
+ * missing id, in the order dot, scroll view, title; a single missing id keeps the singular
+ * message.
  */
 package com.pellavia.jiangnan.business.news.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.csdn.roundview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutScrollingTextBinding implements ViewBinding {
     
@@ -83,31 +87,48 @@
     
     @NonNull
     public static LayoutScrollingTextBinding bind(@NonNull View view) {
-        int id;
-        // id is stored before each lookup, so a break names the first missing view in the order
-        // dot, scroll view, title.
-        missingId: {
-            id = Resources2.ViewIds.dot_iv;
-            CircleImageView dotIv = ViewBindings.findChildViewById(view, id);
-            if (dotIv == null) {
-                break missingId;
-            }
-            id = Resources2.ViewIds.scroll_view;
-            ObservableHorizontalScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = Resources2.ViewIds.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(view, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        // Every child is looked up before deciding, so a failure can name all missing views at
+        // once, in the order dot, scroll view, title.
+        CircleImageView dotIv = ViewBindings.findChildViewById(view, Resources2.ViewIds.dot_iv);
+        ObservableHorizontalScrollView scrollView =
+            ViewBindings.findChildViewById(view, Resources2.ViewIds.scroll_view);
+        TextView titleTv = ViewBindings.findChildViewById(view, Resources2.ViewIds.title_tv);
+        if (dotIv != null && scrollView != null && titleTv != null) {
             // The root is cast only here, after all three lookups. A root that is not a
             // LinearLayout throws ClassCastException only when every child was found.
             return new LayoutScrollingTextBinding((LinearLayout) view, dotIv, scrollView, titleTv);
         }
-        // Turns the missing id into its resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing id into its resource name for the exception message. At least one
+        // lookup failed here, so the list is never empty.
+        List<String> missingIds = new ArrayList<>(3);
+        if (dotIv == null) {
+            missingIds.add(view.getResources().getResourceName(Resources2.ViewIds.dot_iv));
+        }
+        if (scrollView == null) {
+            missingIds.add(view.getResources().getResourceName(Resources2.ViewIds.scroll_view));
+        }
+        if (titleTv == null) {
+            missingIds.add(view.getResources().getResourceName(Resources2.ViewIds.title_tv));
+        }
+        // A single missing view is reported with the singular message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+    
+    /**
+     * Joins resource names with ", " in list order.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
